The wait for KSeF to finish a token sign-in is fixed at 21 status asks, 250 ms apart. Nobody using the authenticator can lengthen it when KSeF is slow, and slow status calls stretch the wait well past the intended five seconds. When the wait runs out, the error looks like any other failed status answer and does not say that time ran out. If the thread is interrupted while waiting, the interrupt is swallowed.

Whoever creates the authenticator should be able to set both the time limit and how often it asks. The default should stay about five seconds with a 250 ms pause. A timeout should say it was a timeout, and an interrupt should be preserved.

After the ksef-token call returns 202, authenticate polls GET /auth/{referenceNumber} in a counted loop. It stops when the status code in the SessionStatusModel is 200. It gives up when that code is 400 or more, when the HTTP answer is not 200, or when attempt reaches 20. Between asks it calls Thread.sleep(250). The comment above the loop says this wait lasts about five seconds. That holds only if each status call takes no time at all, because the count fixes the number of asks, not the elapsed time.

The counted loop causes three problems. First, both the limit and the pause are literals, so a caller that needs to wait longer for a busy KSeF has no way to ask for it. Second, the real duration depends on network latency. If each status call takes 400 ms, 21 asks with 20 pauses of 250 ms take about 21 × 400 + 20 × 250 = 13.4 seconds, not five. Third, when the limit is reached the code calls fail("status " + code, statusCall), exactly as it does for a rejected authentication. A caller logs getLastError and shows it to the user, and the text then reads like an ordinary status failure with an HTTP-200 body. Nothing in it says the sign-in simply ran out of time.

Interruption is a separate issue. Thread.sleep throws InterruptedException, which falls into the single catch (Exception e). That catch writes "Blad uwierzytelnienia w KSeF: " plus the exception message and returns null, and the thread's interrupt flag is gone. Whatever runs the sign-in, probably a request or worker thread, can no longer tell that it was asked to stop.

I want the wait bounded by wall-clock time. I will compute a deadline with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) before the first ask. After each ask that reports "still in progress", I check the time remaining. If none is left, the sign-in stops with a timeout message. Otherwise it sleeps for the poll interval, capped at the remaining time so the last ask falls near the limit rather than a full interval past it. I use Math.max(1, …) on the sleep so the computed pause is never zero.

I considered keeping the attempt counter and only making the count and the pause configurable. That would still let slow calls multiply the wait, which is the main problem the count causes, so I am not doing it. A deadline also means whoever sets the limit thinks in time, which is what they actually care about.

The settings belong to the authenticator, not to each call. They are stored in two final fields, maxWaitMillis and pollIntervalMillis. The existing constructor KsefAuthenticator(String apiUrl) stays and delegates to a new three-argument constructor with defaults of 5000 ms and 250 ms. The existing caller constructs the authenticator with just apiUrl and calls authenticate with the same four arguments, so it compiles unchanged and gets the same limit.

The new constructor rejects a negative maxWaitMillis and a pollIntervalMillis that is zero or negative with IllegalArgumentException. A zero interval would make the loop hammer the status endpoint. A negative wait has no meaning. A wait of zero is allowed: it means a single status ask and no pause. This throw happens at construction time, before any sign-in, so it does not break the rule that sign-in failures go through getLastError. I will add a sentence about the configurable wait to the class Javadoc.

I am moving the polling into a private method, waitForAuthentication(referenceNumber, authToken). It returns true on success. On failure it returns false after setting lastError, either through fail or directly for the timeout. It declares throws Exception because it calls RequestContext.call and JsonUtil.fromJson, which the surrounding try already treats as able to throw. authenticate becomes a single check that returns null when the method returns false. The redeem step after it is untouched. The order of checks inside the loop stays the same:
- HTTP non-200 gives code 0 and fails at once.
- Code 200 means done.
- Code 400 or more fails at once.
- Anything else below 400 means keep waiting.
The only change is that "until the last attempt" becomes "until the time is up". I am rewriting the in-loop comment and the comment above the call to match, and adjusting the file's header comment so it says the wait is limited.

The timeout gets its own text. It keeps the existing prefix and step label, "Blad uwierzytelnienia w KSeF (status " + code + "): ", followed by "brak zakonczenia po " + maxWaitMillis + " ms " and the body of the last status answer. It stays ASCII Polish like the other messages. This is a change callers will notice in their logs, and it is intended. Rejected statuses, failed HTTP calls and every other step keep their current messages.

For interruption, I am adding a catch (InterruptedException e) before the generic catch. It restores the flag with Thread.currentThread().interrupt(), sets lastError to "Blad uwierzytelnienia w KSeF: przerwano uwierzytelnianie" and returns null. The caller still sees null and a message, so its flow is unchanged. The handler also covers interrupts raised by the HTTP calls themselves, if RequestContext surfaces them, which is why the message does not mention the status step specifically. Catching InterruptedException is legal even though the try body only declares Exception.

Two examples compare the old and new behaviour. Suppose status calls return almost instantly and KSeF keeps answering code 100. Today there are 21 asks, then "(status 100): " with the error message and body. With the defaults, asks fall at about 0, 250, …, 5000 ms, which is roughly the same 21 asks. After the last one the remaining time is not positive, so the result is the timeout message ending in "po 5000 ms" plus the body. Now suppose each call takes 400 ms. Today that is 21 asks over about 13.4 seconds. With the new loop, ask eight ends at about 4950 ms, a 50 ms pause follows, and the ninth ask ends around 5400 ms and triggers the timeout. That gives nine asks and a wait that stays close to the five seconds the comment promised.

Tests should pin down several cases:
- A status that reaches 200 after a few in-progress answers still leads to the redeem call.
- A 400-plus code fails immediately with the unchanged "status N" message.
- An authenticator built with a small limit, say 100 ms and a 20 ms interval, against a stub that always answers 100, returns null with the timeout text that names 100 ms.
- maxWaitMillis of 0 produces exactly one status call.
- Interrupting the thread during the wait returns null with the thread still marked interrupted.
- The constructor throws for a zero interval and for a negative wait.

@@ -1,6 +1,6 @@
 /*
  * Signs in to KSeF with a KSeF token: asks for a challenge, sends the token encrypted with KSeF's
- * public key ("token|timestamp"), waits until the authentication succeeds and redeems it for an
+ * public key ("token|timestamp"), waits a limited time until the authentication succeeds and redeems it for an
  * access token. TokenScope names whose token it was.
  */
 package pl.com.galnolix.pcksef.server;
@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galnolix.pcksef.shared.ksef.model.AuthenticationTokenModel;
 import pl.com.galnolix.pcksef.shared.ksef.model.ChallengeModel;
@@ -21,7 +22,9 @@
 import unnamed.RequestContext;
 
 /**
- * Sign-in failures are reported through getLastError rather than thrown.
+ * Sign-in failures are reported through getLastError rather than thrown. How long a sign-in may
+ * wait for KSeF to finish the authentication, and how often it asks, is set when the
+ * authenticator is made.
  */
 public class KsefAuthenticator {
 
@@ -42,14 +45,42 @@
         AuthenticationTokenModel authenticationToken;
     }
 
+    /** The default limit on the wait for the authentication to finish. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    /** The default pause between two status asks. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 250;
+
     private final String apiUrl;
+    /** How long the status is polled, from the first ask, before the sign-in gives up. */
+    private final long maxWaitMillis;
+    /** The pause between two status asks. */
+    private final long pollIntervalMillis;
     /**
      * Set by each failed authenticate call. A successful call leaves it as it was.
      */
     private String lastError = "";
 
+    /** An authenticator that waits about five seconds for the authentication, asking every 250 ms. */
     public KsefAuthenticator(String apiUrl) {
+        this(apiUrl, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * An authenticator that polls the status every pollIntervalMillis until the authentication
+     * finishes or maxWaitMillis have passed since the first ask. A wait of 0 asks once.
+     *
+     * @throws IllegalArgumentException if the wait is negative or the interval is not positive
+     */
+    public KsefAuthenticator(String apiUrl, long maxWaitMillis, long pollIntervalMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis <= 0: " + pollIntervalMillis);
+        }
         this.apiUrl = apiUrl;
+        this.maxWaitMillis = maxWaitMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public String getLastError() {
@@ -84,20 +115,9 @@
             }
             AuthInit init = JsonUtil.fromJson(AuthInit.class, tokenCall.getBody());
             String authToken = init.authenticationToken.getToken();
-            // Up to 21 status asks, 250 ms apart, so the wait lasts about five seconds.
-            for (int attempt = 0; ; attempt++) {
-                ApiResult statusCall = RequestContext.call("GET", apiUrl + "/auth/" + init.referenceNumber, authToken, null);
-                // A non-200 HTTP answer yields code 0, which fails at the check below.
-                int code = statusCall.getStatus() == 200 ? JsonUtil.fromJson(SessionStatusModel.class, statusCall.getBody()).getStatus().getCode() : 0;
-                if (code == 200) {
-                    break;
-                }
-                // A code below 400 other than 200 is taken as still in progress, until the last
-                // attempt.
-                if (code >= 400 || statusCall.getStatus() != 200 || attempt == 20) {
-                    return fail("status " + code, statusCall);
-                }
-                Thread.sleep(250);
+            // The status is asked for until it succeeds, fails or the configured wait runs out.
+            if (!waitForAuthentication(init.referenceNumber, authToken)) {
+                return null;
             }
             // The redeem call is authorised with the same authentication token as the status
             // calls.
@@ -106,6 +126,11 @@
                 return fail("redeem", redeemCall);
             }
             return JsonUtil.fromJson(ContextSessionModel.class, redeemCall.getBody());
+        } catch (InterruptedException e) {
+            // The interrupt is kept so that whoever runs the sign-in can stop as well.
+            Thread.currentThread().interrupt();
+            lastError = "Blad uwierzytelnienia w KSeF: przerwano uwierzytelnianie";
+            return null;
         } catch (Exception e) {
             lastError = "Blad uwierzytelnienia w KSeF: " + e.getMessage();
             return null;
@@ -117,4 +142,32 @@
         lastError = "Blad uwierzytelnienia w KSeF (" + step + "): " + result.getErrorMessage() + " " + result.getBody();
         return null;
     }
+
+    /**
+     * Polls the status of the authentication until KSeF reports it finished, it fails or the wait
+     * runs out. Returns false with getLastError telling why when it does not finish.
+     */
+    private boolean waitForAuthentication(String referenceNumber, String authToken) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        while (true) {
+            ApiResult statusCall = RequestContext.call("GET", apiUrl + "/auth/" + referenceNumber, authToken, null);
+            // A non-200 HTTP answer yields code 0, which fails at the check below.
+            int code = statusCall.getStatus() == 200 ? JsonUtil.fromJson(SessionStatusModel.class, statusCall.getBody()).getStatus().getCode() : 0;
+            if (code == 200) {
+                return true;
+            }
+            if (code >= 400 || statusCall.getStatus() != 200) {
+                fail("status " + code, statusCall);
+                return false;
+            }
+            // A code below 400 other than 200 is taken as still in progress, until the time is up.
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                lastError = "Blad uwierzytelnienia w KSeF (status " + code + "): brak zakonczenia po " + maxWaitMillis + " ms " + statusCall.getBody();
+                return false;
+            }
+            // The last pause is cut short so that the final ask falls at the limit.
+            Thread.sleep(Math.max(1, Math.min(pollIntervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+        }
+    }
 }
